Looking up a cookie by name in the response headers can return the wrong cookie or miss it entirely. The name test is a plain prefix check, so asking for "sid" can return the value of a cookie called "sidebar". Attribute pieces such as "Path" or "Expires" are checked as if they were cookies. A header named "set-cookie" in lower case is ignored. The lookup should return the value only when the cookie's own name matches exactly, and it should find that cookie whatever the case of the header name.

Today `parseCookie` walks the headers and keeps only those whose name equals "Set-Cookie" exactly. It splits each value on ';' and tests every piece with `cookie.startsWith(cookieName)`. At the first hit it returns everything after the first '=' in that piece. The comment above the loop describes this, and its own example works: "sid=abc; Path=/" with "sid" gives "abc". Several other cases go wrong.

The first problem is the prefix test. Take two Set-Cookie headers in order, "sidebar=collapsed; Path=/" and then "sid=abc; Path=/", and ask for "sid". The first piece of the first header, "sidebar=collapsed", starts with "sid", so the method returns "collapsed" and never reaches the real session cookie. Which cookie comes back depends on the order the server writes its headers. That is a silent wrong value, not a clean miss, and it is the worst kind of failure for something like a session id.

The second problem is that every piece is treated as a cookie. A Set-Cookie value has exactly one name=value pair, at the start. The pieces after it are attributes. Because of the space after each ';', a well-formed value like "sid=abc; Path=/" hides its attributes from the prefix test. A compact "sid=abc;Path=/" does not, and asking for "Path" then returns "/". A piece with no '=' at all makes `indexOf` return -1, so `substring(0)` hands back the whole piece as if it were a value.

The third problem is the header name. HTTP header names are case-insensitive, and some servers and proxies send "set-cookie". Those headers fail the `equals` test today, so the cookie is reported missing even though the response set it.

My fix is to parse the value the way the cookie format defines it. I take the text before the first ';', or the whole value if there is none, and split it at its first '='. I trim both sides and compare the name to `cookieName` with `equals`. The header name is compared with `equalsIgnoreCase` against a named constant. That constant replaces the string literal that sits inline in the loop today. I move the pair extraction into a small private static helper that returns a two-element array, or null when the leading piece has no '='. This keeps the loop easy to read and gives the parsing one place to live. The first matching header still wins, and the method still returns null when nothing matches. The signature does not change, so existing callers compile and behave the same on well-formed input.

I thought about keeping the loop over all pieces and only changing the prefix test to something like `startsWith(cookieName + "=")`. That fixes "sidebar" but still lets attributes match in compact values. It also still misses cookies with a space before the '=', and it leaves the header-name case alone. I also thought about a general cookie parser library, but this file only uses the Apache HTTP classes already imported, and adding a dependency for one lookup is out of proportion. Splitting on the first ';' and the first '=' is enough for Set-Cookie values, because a value may legitimately contain '=' (base64 padding, for example) but not ';'.

Some results do change, and they need stating. A value now comes back trimmed, so "sid= abc" gives "abc" where it used to give " abc". Surrounding whitespace is not part of a cookie value, so this is a correction. A leading piece without '=' no longer matches anything, where before a bare "sid" returned "sid". An empty `cookieName` used to match the first Set-Cookie header of all, because every string starts with ""; now it only matches a pair whose name is empty. I do not strip double quotes from quoted values. Callers get the value exactly as the server wrote it, just as today. A null header array still throws, as it does now. That is outside the scope of this fix.

Two worked examples. With the headers "sidebar=collapsed; Path=/" then "sid=abc; Path=/" and `cookieName` "sid", the present lines return "collapsed". The new lines skip the first header, because "sidebar" is not "sid", and return "abc" from the second. With a single header named "set-cookie" whose value is "token=x=y; HttpOnly" and `cookieName` "token", the present lines return null, because the header name fails the exact comparison. The new lines accept the header, split at the first '=', and return "x=y".

The file header comment says only that `parseCookie` reads a value from Set-Cookie headers. After the change, the exact-name and case-insensitive rules are worth stating there. The comment inside the method also has to be rewritten, because it describes the old piece-by-piece prefix matching. `handleWithHeaders` already hands the response headers to `onComplete` as the tag, which is what callers feed into this method, so nothing there needs to change.

A test should cover: a cookie whose name is a prefix of another cookie listed earlier, expecting the later exact match; a lower-case header name; a value containing '='; a compact value without a space after ';', asking for an attribute name and expecting null; a leading piece without '=', expecting null; and a non-Set-Cookie header carrying a matching pair, which must be ignored.

@@ -4,8 +4,9 @@
  * handleWithHeaders calls handleRequest and turns its low-level callback into a
  * HttpModuleHandleListener callback whose data is a map holding the text under "result".
  * handleRequest checks connectivity, builds the parameters and headers, and runs the request on a
- * DownloadTask. parseCookie reads a value from Set-Cookie headers, such as those handed to
- * onComplete.
+ * DownloadTask. parseCookie reads the value of one named cookie from Set-Cookie headers, such as
+ * those handed to onComplete; only the name=value pair at the start of each header counts, the
+ * cookie name must match exactly and the header name is compared without regard to case.
  */
 package com.tormevex.user;
 
@@ -47,6 +48,11 @@
 	 */
 	private static LoginDataMan loginDataMan = null;
 
+	/**
+	 * 响应中设置cookie的头名称
+	 */
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
 
 	private LoginDataMan() {
 
@@ -199,23 +205,41 @@
 
 	//根据cookie key name 获取cookie
 	public String parseCookie( Header[] headers,  String cookieName){
-		// Each Set-Cookie value is split on ';', and the text after the first '=' of the first
-		// piece starting with cookieName is returned: "sid=abc; Path=/" with "sid" gives "abc".
-		// The method returns null when nothing matches.
+		// Only the first ';'-separated piece of a Set-Cookie value is the cookie itself; the rest
+		// are attributes such as Path or Expires. That piece is split at its first '=' and both
+		// sides are trimmed, and the name must equal cookieName: "sid=abc; Path=/" with "sid"
+		// gives "abc", while "sidebar=x" does not match "sid". The header name is compared
+		// without regard to case. The first matching header wins, and the method returns null
+		// when nothing matches.
 		for(Header header: headers){
-			if("Set-Cookie".equals(header.getName())){
-				String[] cookies = header.getValue().split(";");
-				for(String cookie : cookies){
-					if(cookie.startsWith(cookieName)){
-						int position = cookie.indexOf("=");
-						return cookie.substring(position+1);
-					}
-				}
+			if(!SET_COOKIE_HEADER.equalsIgnoreCase(header.getName())){
+				continue;
+			}
+			String[] pair = splitCookiePair(header.getValue());
+			if(pair != null && pair[0].equals(cookieName)){
+				return pair[1];
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * 取出Set-Cookie值开头的 name=value
+	 * @param setCookieValue Set-Cookie头的值
+	 * @return {name, value},开头部分没有'='时返回null
+	 */
+	private static String[] splitCookiePair(String setCookieValue){
+		int end = setCookieValue.indexOf(';');
+		String first = end < 0 ? setCookieValue : setCookieValue.substring(0, end);
+		int position = first.indexOf('=');
+		if(position < 0){
+			return null;
+		}
+		String name = first.substring(0, position).trim();
+		String value = first.substring(position + 1).trim();
+		return new String[]{name, value};
+	}
+
 
 
 }
